The sign-up form takes whatever whitespace the user types as real input. A first or last name made only of spaces counts as filled in, and stray spaces around a name, or around an email or phone that passes its check, go into the sign-up request. Names and email should be used without surrounding whitespace, and the phone without any whitespace. A name, email or phone that is only whitespace should count as missing and give the usual incomplete-form message. The password must stay exactly as typed. This keeps bad account data out and avoids confusing rejections.

When the submit button is pressed, onButtonClick reads the text of the five inputs and uses it raw. It first requires every value to be non-null, then requires every value to be non-empty, and then runs isValidEmail, isValidPhone and hasMinLength in that order. The same raw strings go into the SignUpRequest, apart from the password, which is hashed with md5.

The weak point is the isEmpty test. Apart from the null check, it is the only check that either name ever gets, and a string of three spaces is not empty. The name fields are set to CoolInput.InputType.ALPHABET_AND_SPACE, so a space is an allowed character there. Nothing in this path stops an account from being requested with a first name that shows as nothing.

Email and phone have a related problem. Many keyboards append a space after an autocompleted word, so an address with a trailing space is an ordinary input. Phone numbers are often written or pasted in groups. Both validators are defined elsewhere, and they probably reject such values, in which case the user sees a complaint about a value that looks correct. If either validator is lenient, the space travels into the request instead. Neither outcome is good.

Take a form with first name "   ", last name "Rao", email "asha@example.com", phone "9876543210" and a password that is long enough. Under the present lines every value is non-null and non-empty, the name is never looked at again, and once the three validators pass, a request with firstName "   " goes to submitSignUp. With the new lines the first name becomes "", the isEmpty test catches it, msg_please_complete_the_form is shown and submitButton.setShow(false) is called.

Now take a proper name, the email "asha@example.com " with one trailing space, and the phone "98765 43210". Today isValidEmail receives 17 characters including the space, and isValidPhone would receive 11 characters, although its message resource speaks of 10. With the new lines the validators receive "asha@example.com" and "9876543210", and those are also the values stored in the request.

I clean the values at the point where they are read, before any check. The alternative is to swap isEmpty for isBlank in the condition, but that only covers the all-spaces case. The email would still reach its validator with the trailing space, and " Asha " would still be submitted with its spaces. Cleaning once, up front, means that the checks and the request cannot disagree about what the user entered.

I also decide against putting the trimming into isValidEmail or isValidPhone. Those functions only answer yes or no, so a tolerant validator would approve a string that the request then carries untrimmed. Other screens probably use them as well, and I do not want to alter what those screens accept in order to repair this form.

The fields need different treatment. For names and email I drop only the outer whitespace. An inner space in "Mary Ann" is part of the name, and an inner space in an email is a genuine mistake that the validator should judge. I leave repeated spaces inside a name alone, because no check depends on them. For the phone I drop every whitespace character, since spaces there are only grouping. I do not strip hyphens or brackets, because what counts as an acceptable phone number otherwise belongs to isValidPhone.

The password is the field that must not be cleaned. A space at either end can be intentional, and the value is hashed, so silently removing a character would store a hash that does not match what the user later types. I therefore pass it through unchanged apart from turning null into an empty string. A password made only of spaces is still judged by hasMinLength exactly as before, and a short comment next to that line explains why it differs from the other fields.

Null needs some care. Today a null field goes to an outer else branch that shows the same message and makes the same setShow(false) call as the empty case. Since cleaning has to accept null anyway, I let it return "" for null. Null, empty and blank then all meet in the single isEmpty condition, and the outer null check with its duplicate branch has no remaining purpose. Removing that level leaves one flat chain, and a null field still gives the incomplete-form message.

The order of the checks stays as it is: missing fields first, then email, phone and password length, with only the first failure reported. One message does change. An email or phone that holds only spaces is non-empty today, so it gets past the first test and, if its validator rejects it, produces that field's own message. It now counts as missing and gives the incomplete-form message, which describes the situation better.

For the implementation I rely on the standard library's trim and on isWhitespace, which trim also uses by default. Both cleaning steps therefore agree on what whitespace is, including less common characters such as a non-breaking space from pasted text. A regular expression with \s could treat such characters differently from trim on some runtimes. I do not write the cleaned text back into the inputs, so what the user sees in the fields is not touched.

LoginActivity finds this fragment by its tag and calls showSignUpResult with the success flag, and that signature does not change. On success the sheet receives the stored signUpRequest, which is the same object that went to submitSignUp, so the verification step works with the cleaned email and phone too. Several comments describe where these values come from, so I bring them in line: the overview at the top, the one on signUpRequest, the one on the name input type and the one at setResetData.

A test should fill the form and capture what submitSignUp receives. It should pin down that a spaces-only first name, last name, email or phone submits nothing and shows the incomplete-form message, and that a null field does the same. It should check that " Asha " arrives as "Asha", that "Mary Ann" keeps its inner space, and that "98765 43210" arrives as "9876543210". It should also check that a password with a leading space yields the md5 of the full string, space included. Finally, a filled form with the phone "123" should still show only the phone message.

@@ -1,7 +1,9 @@
 /*
- * Collects first name, last name, email, phone and password, and checks them in a fixed order,
- * showing one message for the first check that fails. A valid form becomes a NORMAL SignUpRequest
- * with an MD5 password. The request is stored and passed to LoginActivity.submitSignUp. The
+ * Collects first name, last name, email, phone and password. Outer whitespace is dropped from the
+ * names and the email, and all whitespace from the phone; the password is used exactly as typed.
+ * The cleaned values are checked in a fixed order, showing one message for the first check that
+ * fails. A valid form becomes a NORMAL SignUpRequest with an MD5 password. The request is stored
+ * and passed to LoginActivity.submitSignUp. The
  * activity later reports the outcome through showSignUpResult. On success this opens
  * ForgotPasswordSheet at its EMAIL_OTP step in login mode, using the stored request. On API 21 and
  * above, onCreate installs a move transition for the email and password icons shared with
@@ -45,7 +47,8 @@
     private lateinit var submitButton: LoadingButton
 
     /**
-     * Assigned only after validation passes. showSignUpResult(true) reads it, so that call before
+     * Assigned only after validation passes, and built from the cleaned field values rather than
+     * the raw text. showSignUpResult(true) reads it, so that call before
      * a valid submit throws UninitializedPropertyAccessException.
      */
     private lateinit var signUpRequest: SignUpRequest
@@ -76,51 +79,46 @@
 
     override fun onButtonClick(id: Int) {
         if (id == R.id.submit) {
-            val firstName = firstNameInput.text
-            val lastName = lastNameInput.text
-            val email = emailInput.text
-            val phone = phoneInput.text
-            val password = passwordInput.text
-
-            // If any field is null, the same incomplete-form message is shown as for an empty
-            // field.
-            if (email != null && password != null && lastName != null &&
-                firstName != null && phone != null
+            // Both the checks and the request use these cleaned values, never the raw text.
+            val firstName = cleanText(firstNameInput.text)
+            val lastName = cleanText(lastNameInput.text)
+            val email = cleanText(emailInput.text)
+            val phone = cleanPhone(phoneInput.text)
+            // Spaces can be part of a password, so it is taken exactly as typed.
+            val password = passwordInput.text.orEmpty()
+
+            // A null field is "" by now, and so is a blank name, email or phone, so all of them
+            // get the incomplete-form message.
+            // Only the first failing check is reported. For example, with every field filled,
+            // a valid email and phone "123", only the phone message appears and the password
+            // is never checked.
+            if (email.isEmpty() || password.isEmpty() || firstName.isEmpty() || lastName.isEmpty() ||
+                phone.isEmpty()
             ) {
-                // Only the first failing check is reported. For example, with every field filled,
-                // a valid email and phone "123", only the phone message appears and the password
-                // is never checked.
-                if (email.isEmpty() || password.isEmpty() || firstName.isEmpty() || lastName.isEmpty() ||
-                    phone.isEmpty()
-                ) {
-                    showMessage(getString(R.string.msg_please_complete_the_form))
-                    submitButton.setShow(false)
-                } else if (!email.isValidEmail()) {
-                    showMessage(getString(R.string.msg_please_enter_a_valid_email_id))
-                    submitButton.setShow(false)
-                } else if (!phone.isValidPhone()) {
-                    showMessage(getString(R.string.msg_phone_number_should_be_10_characters))
-                    submitButton.setShow(false)
-                } else if (!password.hasMinLength()) {
-                    showMessage(getString(R.string.msg_password_less_length))
-                    submitButton.setShow(false)
-                } else {
-                    // This local shadows the field of the same name; the next line copies it into
-                    // the field for showSignUpResult.
-                    val signUpRequest = SignUpRequest(
-                        AccountType.NORMAL,
-                        firstName,
-                        lastName,
-                        email,
-                        phone,
-                        password.md5()
-                    )
-                    this.signUpRequest = signUpRequest
-                    loginActivity?.submitSignUp(signUpRequest)
-                }
+                showMessage(getString(R.string.msg_please_complete_the_form))
+                submitButton.setShow(false)
+            } else if (!email.isValidEmail()) {
+                showMessage(getString(R.string.msg_please_enter_a_valid_email_id))
+                submitButton.setShow(false)
+            } else if (!phone.isValidPhone()) {
+                showMessage(getString(R.string.msg_phone_number_should_be_10_characters))
+                submitButton.setShow(false)
+            } else if (!password.hasMinLength()) {
+                showMessage(getString(R.string.msg_password_less_length))
+                submitButton.setShow(false)
             } else {
-                showMessage(getString(R.string.msg_please_complete_the_form))
-                submitButton.setShow(false)
+                // This local shadows the field of the same name; the next line copies it into
+                // the field for showSignUpResult.
+                val signUpRequest = SignUpRequest(
+                    AccountType.NORMAL,
+                    firstName,
+                    lastName,
+                    email,
+                    phone,
+                    password.md5()
+                )
+                this.signUpRequest = signUpRequest
+                loginActivity?.submitSignUp(signUpRequest)
             }
 
         }
@@ -149,6 +147,7 @@
             )
 
             // Restricts both name fields to letters and spaces through CoolInput's input type.
+            // A name of only spaces can still be typed; onButtonClick treats it as missing.
             firstNameInput.inputType =  CoolInput.InputType.ALPHABET_AND_SPACE
             lastNameInput.inputType =  CoolInput.InputType.ALPHABET_AND_SPACE
             if (Build.VERSION.SDK_INT >= 21) {
@@ -163,6 +162,19 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_signup
+
+    /**
+     * Drops the whitespace around a name or email and keeps any inside it. Null and blank text
+     * both become "".
+     */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Drops all whitespace, so a number typed in groups such as "98765 43210" becomes
+     * "9876543210". Null and blank text both become "".
+     */
+    private fun cleanPhone(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * Calls setShow(true) whatever the result; the sheet opens only when the result is true.
@@ -175,8 +187,8 @@
                     sheet.updateState(ForgotPasswordSheet.ResetStep.EMAIL_OTP)
                     sheet.setLoginMode(true)
                     sheet.setTitle3(getString(R.string.verification))
-                    // Gives the sheet the stored request so the verification step has the
-                    // submitted account details.
+                    // Gives the sheet the stored request so the verification step has the same
+                    // cleaned account details that were submitted.
                     sheet.setResetData(signUpRequest)
                     sheet.prefill = false
                     sheet.show(
